When a ticket has many sectors, the proration trace is hard to read: tax, discount, rest, commission and invoice-value lines are written for every sector, and rule traces run for every sector too. Often only one sector is in question. It should be possible to limit the trace to a single sector, chosen by its sequence number. Fare-level lines should stay, because they give the context for that sector. By default nothing changes and every sector is traced. The audit's trace level should keep working as it does today.

Each message in this class ends in trace(String, int). That method stores the sequence number and hands the text to the abstract trace(String). The only gate anywhere is the level: fare, sector and amount messages set level 0 and stop when maxLevel is below it, and rule and rule-object traces stop when their level exceeds maxLevel. Nothing lets the trace select by sector. So traceCommission writes two lines per sector under each sector's own sequence number. traceTax, traceRest, traceDiscount and traceValue likewise write under the sector being worked on. With several sectors and a few rules each, one sector's lines get lost among the rest.

The sequence number already travels with every message. trace(String, int) receives it for every line, so that is the natural place to filter. I plan to add an int field, sectorFilter, with a default of -1. A negative value means no filter, so every existing user gets exactly today's output. I also plan a small predicate, isSectorTraced(int). It passes a message when the filter is negative, when the message's sequence number is negative, or when the two numbers are equal. trace(String, int) checks it first and returns true without storing the sequence number or calling trace(String). The comment there says the stored number stays until the next message replaces it. It now has to say "the next written message", because a dropped message does not touch it.

Negative sequence numbers must always pass. The fare-component header, traceFixedFareCheck and the fare-level lines all pass -1. These are what a reader needs to make sense of one sector's numbers, such as the component value and the roe and day5 rates. Hiding them would make a filtered trace less useful than an unfiltered one.

I could have put the check into each helper instead, for example skipping non-matching sectors inside the traceCommission loop. The central check covers every path with one test, including lines that rules write back through this object, which probably reach trace(String, int) too. The only place where an early check pays off is the two rule overloads. There the rule or rule object would otherwise go through its whole trace only to have each line dropped. So both overloads return true when the sector is outside the filter, before delegating to rule.trace or pobj.trace. The rule overload's comment claims that everything within maxLevel is traced, so it needs rewording.

In those two overloads the sector comes from outside, and today a null sector is simply passed on to the rule. I want the new check to keep that behaviour rather than introduce a failure. So it only reads getSequenceNo when sector is not null, and a null sector still goes through as before.

The setter is deliberately independent of setData. setData copies the audit's trace level into maxLevel, but the audit carries no sector choice, so the filter stays whatever the caller set. In particular, calling setData again does not clear it. That matters for the string-collecting subclass. It overrides setData and calls super.setData. Its trace(String) checks getMaxLevel() < 0 and then adds a "level:sequenceNo:message" entry. It inherits the new filter for free, because it is fed through trace(String, int), and none of its code has to change.

Here is an example with three sectors numbered 1, 2 and 3, maxLevel 0, and an own ticketing audit. Today traceCommission produces six lines: a "commission set ..." and an "invoiceValue set ..." for each sector, tagged 1, 1, 2, 2, 3, 3. With the filter set to 2, only the two lines tagged 2 are written. A "Fare Component(1) {...}" line traced just before still appears, because it carries -1. With the filter left at -1, all six lines appear as they do now.

A second example: traceTax for sector 1 with the filter at 2. Today it writes "tax XX set ..." under sequence number 1. Afterwards nothing is written, the method still returns true, and getSequenceNo keeps whatever the previous written line left. The level, however, is still set by traceTax before the maxLevel test, as it is now. So getLevel reports 0, just as it does after any message skipped by level.

A filter of 0 has to work if sectors happen to be numbered from 0. The test uses "< 0" to mean "off", and 0 counts as a real filter. Because -1 doubles as both "off" and the fare-level marker, I keep the two meanings apart by testing the filter and the message number separately.

A test should check that the default traces every sector and that a positive filter drops other sectors' lines while keeping -1 lines. It should also check that a filtered message leaves the stored sequence number alone, and that the rule and rule-object overloads return true without calling into the rule for a sector outside the filter. Finally, it should check that trace(String, int, int), which ignores maxLevel, still obeys the sector filter.

@@ -46,6 +46,13 @@
      */
     int sequenceNo = -1;
     
+    /**
+      ***********************************************************************************************
+      * sequence no of the only sector to be traced, a negative value traces every sector.
+      ***********************************************************************************************
+     */
+    int sectorFilter = -1;
+    
     
     /**
       ***********************************************************************************************
@@ -185,13 +192,17 @@
      */
     public boolean trace(ProrateRule rule, ProrateSector sector, int level) {
         
-		// Rules deeper than maxLevel are not traced; otherwise the rule traces itself through this
-		// object and its result is returned. Unlike the rule-object overload, the level is not
-		// stored here.
+		// Rules deeper than maxLevel or on a sector outside the sector filter are not traced;
+		// otherwise the rule traces itself through this object and its result is returned. Unlike
+		// the rule-object overload, the level is not stored here.
 		if (getMaxLevel() < level) {
             return true;
         }
         
+        if (sector != null && !isSectorTraced(sector.getSequenceNo())) {
+            return true;
+        }
+        
         return rule.trace(sector, this, level);
     }
     
@@ -203,6 +214,11 @@
     public boolean trace(ProrateRuleObject pobj, ProrateSector sector, int level) {
 
 		if (getMaxLevel() < level) {
+            return true;
+        }
+        
+        // A sector outside the sector filter is skipped before the object builds any line.
+        if (sector != null && !isSectorTraced(sector.getSequenceNo())) {
             return true;
         }
         
@@ -231,8 +247,14 @@
      */
     public boolean trace(String traceMessage, int sequenceNo) {
     
-        // The sequence number stays stored until the next message replaces it, so the subclass can
-        // read it with getSequenceNo while writing.
+        // Messages for a sector outside the sector filter are dropped before anything is stored;
+        // fare-level messages with a negative sequence number always pass.
+        if (!isSectorTraced(sequenceNo)) {
+            return true;
+        }
+        
+        // The sequence number stays stored until the next written message replaces it, so the
+        // subclass can read it with getSequenceNo while writing.
         setSequenceNo(sequenceNo);
         trace(traceMessage);
         return true;
@@ -568,6 +590,35 @@
     
     /**
       ***********************************************************************************************
+      * return sequence no of the only sector to be traced, negative when every sector is traced.
+      ***********************************************************************************************
+     */
+    public int getSectorFilter() {
+        return sectorFilter;
+    }
+
+    /**
+      ***********************************************************************************************
+      * restrict tracing to the sector with the given sequence no, a negative value traces all.
+      ***********************************************************************************************
+     */
+    public void setSectorFilter(int sectorFilter) {
+        // Unlike maxLevel this is not taken from the audit, so setData leaves it unchanged.
+        this.sectorFilter = sectorFilter;
+    }
+
+    /**
+      ***********************************************************************************************
+      * return whether a message for the given sequence no passes the sector filter.
+      ***********************************************************************************************
+     */
+    public boolean isSectorTraced(int sequenceNo) {
+        // Negative sequence numbers mark fare-level messages, which are kept as context.
+        return getSectorFilter() < 0 || sequenceNo < 0 || sequenceNo == getSectorFilter();
+    }
+
+    /**
+      ***********************************************************************************************
       * return maximum trace level.
       ***********************************************************************************************
      */
